The names of the GETALLEVENTS parameters are typed out by hand wherever they are declared, sent and read back, and ITERATE_INOUT appears in all three roles. A slip in a result key would leave an output field null with no complaint. When a returned value has the wrong type, the failure does not name the parameter.

Each parameter name should be spelled in one place only, and a wrongly typed result should say which parameter of which procedure it came from. It should still be a ClassCastException, nulls should still pass through, and what is sent and declared must not change.

The class does three things with the procedure's parameters: it declares them, fills an input map keyed by their names, and reads results back under the same names. Each step writes the names as its own string literals. ITERATE_INOUT is in/out, so it is written three times as a key. The other four names are written twice each. The header comment says that identical literals keep the methods in step, but nothing except careful typing makes that true.

The failure I care about most is the quiet one. The results come back as a Map, and get on a key that is not there returns null. If someone mistyped EVENT_LIST_OUT in execute, the code would compile, the cast of null would succeed, and setEVENT_LIST_OUT would receive null. A caller could not tell that apart from a procedure that really returned a null list. No key is wrong today, so this removes a trap and does not repair a live fault.

The second weakness is the direct cast. A value of an unexpected class does raise ClassCastException, as the comment on the event list says. The message the JVM supplies is about classes, though, and mentions neither the parameter nor the procedure. Whoever reads it has to work back from the target class to the parameter. Three values are read in a row here, so the code can easily say which one was wrong.

I give each of the five names a private constant and use it in every role. The constant has the same text as the database name, so the code reads almost as before, and a mistyped identifier becomes a compile error. They stay private because nothing outside needs them, and the public methods keep their signatures. The header comment talks about literals and two methods, so it has to change to describe constants shared by three.

Making them static final strings matters for more than style. The constructor that takes a DataSource hands over to the superclass, and I would have to check whether that superclass ever calls declareParameters while it is still constructing. Instance fields would still be null at that moment. Compile-time constants are safe whichever order things run in, so I do not need the answer before choosing them.

For reading, I add a small generic helper that takes the results map, a parameter name and the expected class. It looks the value up once, lets null through, and otherwise checks it with isInstance. On a mismatch it throws ClassCastException with a message holding the procedure name, the parameter name, the actual class and the expected class. I keep that exception type on purpose: any code that catches it now still catches it, and only the text differs.

I considered treating an absent key as an error too. The lookup alone cannot separate an absent key from a null value; that would take containsKey. Whether the inherited exec always fills in every declared output still has to be checked, and if it ever leaves one out, a new exception would break calls that return normally today. Sharing the constants already removes the likeliest cause of a missing key inside this class, so I leave absent and null values behaving as they do now.

A larger option is a table of descriptors holding name, SQL type, type name and converter, with loops over it for declaring and reading. For five parameters that buys little. The scalar, in/out and output-only cases use different Spring classes, and each result goes to a different setter, so the loops would need special cases. The SQL type names such as "OP_ITERATE" stay as literals because each is written once, right beside its converter.

The converter expressions spell out full package paths for classes that execute already refers to by simple name. I switch them to the simple names so that a declaration and the matching read visibly name the same class. A new converter instance is still created for each declaration; sharing one would be a separate decision about state that I have no reason to take. The declarations also stay in their current order, since stored procedure arguments are probably bound by position.

Take an ordinary call with instance "X", calendar 7 and iterate state S. Under the present lines the input map is CAL_INST_ID_IN="X", CAL_ID_IN=7, ITERATE_INOUT=S. Under the new lines it is exactly the same, because each constant's value equals the literal it replaces. If the results hold an OP_ITERATE, an OP_CAL_EVENT_LIST and a null error reply, both versions put those same two objects and a null into the output DTO.

Now suppose ERR_MSG_OUT comes back holding the String "none". Today the cast to OP_ERR_REPLY fails with a ClassCastException whose message is the JVM's own. With the new lines it is still a ClassCastException, but the text is the value of SPROC_NAME followed by " returned ERR_MSG_OUT as java.lang.String, expected " and the qualified name of OP_ERR_REPLY. The message includes the value's class and never the value, so event data does not leak into logs through it.

A test should pin down the input map for the "X", 7, S case, keys included, and the five declared names in order. With a subclass that supplies a prepared results map, if exec can be overridden, it should check that three well-typed values reach the output DTO as the same objects and that a null or absent entry gives null. It should also place a String under each output name in turn and assert that the ClassCastException message contains that name. The comment above the event list read needs to say that the exception now identifies the parameter.

@@ -1,8 +1,8 @@
 /*
  * Runs the procedure that lists a calendar's events. It sends a VARCHAR instance id, a NUMERIC
  * calendar id and an OP_ITERATE STRUCT both ways. The returned iterate state, an ARRAY of events
- * and an error reply fill a new output DTO. Input keys and declared names are the same string
- * literals, which keeps the two methods in step.
+ * and an error reply fill a new output DTO. Declared names, input keys and result keys all come
+ * from the same constants, which keeps the three methods in step.
  */
 package com.jallanor.transformer.openpoint.OP_CALENDARSERVICE;
 
@@ -33,6 +33,16 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_CALENDARSERVICE.GETALLEVENTS";
 
+	/**
+	 * Parameter names as the procedure defines them. They are spelled only here and used wherever
+	 * a parameter is declared, sent or read back.
+	 */
+	private static final String CAL_INST_ID_IN = "CAL_INST_ID_IN";
+	private static final String CAL_ID_IN = "CAL_ID_IN";
+	private static final String ITERATE_INOUT = "ITERATE_INOUT";
+	private static final String EVENT_LIST_OUT = "EVENT_LIST_OUT";
+	private static final String ERR_MSG_OUT = "ERR_MSG_OUT";
+
 	public GETALLEVENTS()
 	{
 	}
@@ -59,16 +69,33 @@
 
 	    // Carries back the iterate STRUCT the procedure returned for the in/out parameter; the
 	    // input DTO's own value is left unchanged.
-	    outputDto.setITERATE_INOUT((OP_ITERATE) results.get("ITERATE_INOUT"));
+	    outputDto.setITERATE_INOUT(readResult(results, ITERATE_INOUT, OP_ITERATE.class));
 
-	    // Cast to OP_CAL_EVENT_LIST, the converter declared for this ARRAY; a value of another
-	    // type would throw ClassCastException.
-	    outputDto.setEVENT_LIST_OUT((OP_CAL_EVENT_LIST) results.get("EVENT_LIST_OUT"));
+	    // Read as OP_CAL_EVENT_LIST, the converter declared for this ARRAY; a value of another
+	    // type throws a ClassCastException that names the parameter.
+	    outputDto.setEVENT_LIST_OUT(readResult(results, EVENT_LIST_OUT, OP_CAL_EVENT_LIST.class));
 
-	    // The error reply is passed through unexamined.
-	    outputDto.setERR_MSG_OUT((OP_ERR_REPLY) results.get("ERR_MSG_OUT"));
+	    // The content of the error reply is passed through unexamined.
+	    outputDto.setERR_MSG_OUT(readResult(results, ERR_MSG_OUT, OP_ERR_REPLY.class));
 
 		return outputDto;
+	}
+
+	/**
+	 * Reads one returned value and checks that it has the type its converter should produce.
+	 * A null or absent value is returned as null.
+	 *
+	 * @throws ClassCastException naming the procedure and parameter, if the value has another type
+	 */
+	private static <T> T readResult(Map<String, Object> results, String name, Class<T> type)
+	{
+		Object value = results.get(name);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(SPROC_NAME + " returned " + name + " as "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -78,33 +105,33 @@
 
 	    // For example, instance "X", calendar 7 and iterate state S give {CAL_INST_ID_IN="X",
 	    // CAL_ID_IN=7, ITERATE_INOUT=S}.
-	    inParams.put("CAL_INST_ID_IN", inputDto.getCAL_INST_ID_IN());
+	    inParams.put(CAL_INST_ID_IN, inputDto.getCAL_INST_ID_IN());
 
-	    inParams.put("CAL_ID_IN", inputDto.getCAL_ID_IN());
+	    inParams.put(CAL_ID_IN, inputDto.getCAL_ID_IN());
 
 	    // The iterate value is sent in, and its returned form is read back in execute.
-	    inParams.put("ITERATE_INOUT", inputDto.getITERATE_INOUT());
+	    inParams.put(ITERATE_INOUT, inputDto.getITERATE_INOUT());
 				
 		return inParams;
 	}
 
 	@Override
 	protected void declareParameters() {
-	    declareParameter(new SqlParameter("CAL_INST_ID_IN", Types.VARCHAR));
+	    declareParameter(new SqlParameter(CAL_INST_ID_IN, Types.VARCHAR));
 	    // Declared NUMERIC, so the calendar id is bound as a number rather than text.
-	    declareParameter(new SqlParameter("CAL_ID_IN", Types.NUMERIC));
-	    declareParameter(new SqlInOutParameter("ITERATE_INOUT",
+	    declareParameter(new SqlParameter(CAL_ID_IN, Types.NUMERIC));
+	    declareParameter(new SqlInOutParameter(ITERATE_INOUT,
 			Types.STRUCT,
 			"OP_ITERATE",
-			new com.jallanor.transformer.openpoint.dbtypes.OP_ITERATE()));
+			new OP_ITERATE()));
 	    // Output-only ARRAY, so getInputParams has no entry for it.
-	    declareParameter(new SqlOutParameter("EVENT_LIST_OUT",
+	    declareParameter(new SqlOutParameter(EVENT_LIST_OUT,
 			Types.ARRAY,
 			"OP_CAL_EVENT_LIST",
-			new com.jallanor.transformer.openpoint.dbtypes.OP_CAL_EVENT_LIST()));
-	    declareParameter(new SqlOutParameter("ERR_MSG_OUT",
+			new OP_CAL_EVENT_LIST()));
+	    declareParameter(new SqlOutParameter(ERR_MSG_OUT,
 			Types.STRUCT,
 			"OP_ERR_REPLY",
-			new com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY()));
+			new OP_ERR_REPLY()));
 	}
 }
